When a test built on the shared app-test base goes wrong, the failure often explains nothing. A missing test data folder only shows up later as failed requests. A wrong id in the text helper gives a bare NullPointerException or ClassCastException. A missing tab host or tab title in openTab gives the same. An exception thrown while a wait condition is checked loses the name of what was awaited. If the server never started, the teardown adds its own NullPointerException on top. Each of these failures should say plainly what was expected and where.

Every screen test goes through this base class, so its helpers decide what a broken test reports. Today several of them fail in ways that point at the helper rather than at the cause. The change keeps every helper's result for the calls that work now and only improves what a failing call says.

The first gap is at start-up. startServer hands new File("src/test/data") straight to ApiServer. That path depends on the working directory. If the tests run from somewhere else, the server probably still starts, and each test then fails later with missing responses. Nothing in those failures points at the folder. I want startServer to check that the folder is a directory before building the server. If it is not, the test fails with the absolute path it looked at and the working directory. That message is far more useful than a string of unexplained 404s. The check sits in startServer because that is where the path is built. Leaving it to the server constructor would tie the message to code outside this class.

Failing in @Before has a consequence. JUnit 4 still runs the @After methods, and stopServer calls server.stop() unconditionally. With server still null, that call throws a NullPointerException, which is reported next to the real failure. The same happens if ApiServer's constructor or start throws. So stopServer returns early when there is no server. This belongs to the same goal: the reported failure should be the real one. Subclasses that replace server, as TrainingTest does, are not affected, because their server is never null at teardown.

The second gap is in waitFor. Its condition is called directly, so anything the lambda throws escapes with no mention of what was being awaited. A timeout ends with fail("timed out waiting for " + what), which does not say how long the wait lasted. The loop runs 400 rounds of idleFor(Duration.ofMillis(25)), so a timeout always means 10 s of main-looper time. The message can say exactly that. For exceptions from the condition, I wrap the call and rethrow an AssertionError that names what and the looper time used so far, (i + 1) * 25 ms, and keeps the original exception as its cause. The original stack trace stays available.

I considered catching the exception and retrying until the timeout instead. That would quietly change behaviour: a lambda that throws today stops the test at once, and retrying could hide a real bug for 10 s. Wrapping keeps the immediate failure and only adds context.

Examples make the difference concrete. Take waitFor("knowledge list", () -> list.getChildCount() == 1) when the list never fills. It now fails with "timed out waiting for knowledge list". It will fail with "timed out after 10 s of main-looper time waiting for knowledge list". If the lambda throws a NullPointerException in the third round, the test now ends with that bare exception. It will end with "checking knowledge list failed after 75 ms of looper time", with the NullPointerException as the cause. A lambda that returns a null Boolean unboxes inside the wrapped call, so it is reported the same way.

The third gap is openTab. It chains findViewById(R.id.openTabHost), getTitleViewIndexAt(position) and performClick() on one line. A screen without the tab host, or a position with no title, gives a NullPointerException that does not mention the position. I split the chain. If the host is missing, the test fails with "the main screen has no tab host to open tab N on". If there is no title at the position, it fails with "the main screen has no tab title at position N". getTitleViewIndexAt probably returns null for a position it does not have, but it may instead throw for an index out of range. In that case its own exception still surfaces unchanged, so nothing gets worse. The return value of openTab stays as it is: the view of the first non-hidden fragment, or null when all are hidden. Some callers ignore the result and others use it, and none of that should change.

The fourth gap is text(). Its comment openly says a missing id gives a null view and a NullPointerException, and a view that is not a TextView, which the comment does not mention, gives a ClassCastException. Neither names the id. Take text(list.getChildAt(0), R.id.tv_title) on a row without tv_title. It now throws a NullPointerException from getText. It will fail with "no view tv_title under" followed by the simple class name of the root. A wrong view type will fail with "view tv_title is a <class>, not a TextView". To name the id, a small private helper asks the root's resources for the entry name. For an id that is not a resource, it falls back to the hex value and catches Resources.NotFoundException. That exception needs a new import of android.content.res.Resources. The comment above text() becomes false once these checks exist, so it is rewritten to describe the new failures.

A null root passed to text(), for example the null openTab returns when every fragment is hidden, still gives a NullPointerException. Guarding that case belongs with the caller that chose to use the return value, so I leave it.

Checks should cover each new message. They need a test started from a wrong working directory, a waitFor whose condition throws and one that never holds, openTab with a position past the last title, and text() with a missing id and with an id on a non-text view. Each should assert on the message text. Existing tests should pass unchanged, since every successful call returns the same value as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,15 @@
 
     @Before
     public void startServer() throws IOException {
-        // The data folder path is relative to the working directory the tests run in.
-        server = new ApiServer(new File("src/test/data"));
+        // The data folder path is relative to the working directory the tests run in. A wrong
+        // working directory would otherwise only show up later as failed requests, so it is
+        // checked here and reported with the full path.
+        File data = new File("src/test/data");
+        if (!data.isDirectory()) {
+            fail("test data folder not found at " + data.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        server = new ApiServer(data);
         // Port 0 lets the system choose a free port. The returned base URL carries that port.
         base = server.start(0);
         // Both fields are set because request URLs are built from URL_HOST (NetTest checks this)
@@ -64,6 +72,11 @@
 
     @After
     public void stopServer() {
+        // When startServer failed before a server was made there is nothing to stop, and a
+        // NullPointerException here would only be reported next to the real cause.
+        if (server == null) {
+            return;
+        }
         // Stopping after every test frees the port and the server thread before the next test
         // starts a new one.
         server.stop();
@@ -97,17 +110,34 @@
             // idleFor advances the paused main-looper clock and runs every task that falls due,
             // including callbacks posted by background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (condition.call()) {
+            boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                // The condition's own failure is kept as the cause, with what was awaited and
+                // how far the wait had got.
+                throw new AssertionError("checking " + what + " failed after "
+                        + (i + 1) * 25 + " ms of looper time", e);
+            }
+            if (done) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 10 s of main-looper time waiting for " + what);
     }
 
     /** Clicks a tab title and returns the view of the fragment it shows. */
     protected static View openTab(MainActivity main, int position) {
-        ((OpenTabHost) main.findViewById(R.id.openTabHost)).getTitleViewIndexAt(position).performClick();
+        OpenTabHost host = (OpenTabHost) main.findViewById(R.id.openTabHost);
+        if (host == null) {
+            fail("the main screen has no tab host to open tab " + position + " on");
+        }
+        View title = host.getTitleViewIndexAt(position);
+        if (title == null) {
+            fail("the main screen has no tab title at position " + position);
+        }
+        title.performClick();
         // Running the pending tasks commits the fragment switch the click queued, so the hidden
         // flags below are up to date.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +171,26 @@
     }
 
     protected static String text(View root, int id) {
-        // The view with this id must be a TextView. A missing id gives a null view and a
-        // NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view with this id must be a TextView. A missing id or a view of another type fails
+        // with the id's resource name instead of a bare NullPointerException or
+        // ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
